The two private constructors of RetrofitServiceManager each spell out the same client timeouts and the same Retrofit wiring by hand, so a change to one can easily miss the other and leave the two kinds of instance behaving differently. The shared setup should be stated once, with only the real differences left in each constructor. Timeouts, converters, base URLs and the public methods must behave exactly as today.

Both constructors open with the same four statements: a fresh OkHttpClient.Builder, a connect timeout from DEFAULT_TIME_OUT, and write and read timeouts from DEFAULT_READ_TIME_OUT, all in seconds. Both also finish with the same start of a Retrofit chain, which sets the built client and adds the RxJava2 call adapter. Nothing ties the copies together. If someone raises the read timeout in the Context constructor only, the map variant silently keeps the old one, and the compiler has no objection.

What really differs is small. The Context variant reads a stored token and uses a fixed base URL with no converter factory, and the comment above its Retrofit chain says that this limits service methods to body types Retrofit converts natively. The map variant takes its headers and base URL from the caller and adds the Gson converter. I want those differences to stand out, so the common parts go into two private static helpers: newClientBuilder returns a builder with the timeouts applied, and newRetrofitBuilder takes a finished client and returns a Retrofit.Builder with the call adapter already registered.

I considered folding everything into one constructor that takes an interceptor, a base URL and a flag for Gson. That would need a nullable argument for the case where headers is null, plus a boolean that means little at the call site. Returning builders avoids both: each constructor still adds what it needs before calling build. The Gson factory must not move into the shared helper, because the Context instance would then gain a converter it does not have now, which changes which service methods it accepts. The helpers are static because they run during construction and need no instance state. Each call still makes a new builder, so no client becomes shared between managers.

Take getInstance(context). Under the present lines its client gets the three timeouts, and its Retrofit gets the client, the RxJava2 adapter and the fixed base URL. Under the new lines it gets the same values in the same order, only through the helpers. With null headers and a base URL supplied by the caller, the map variant today yields the same timeouts, the adapter, the Gson converter and that base URL, and it still does. An invalid base URL is still rejected inside baseUrl, at the same point in the chain.

PrimeNodePresenter obtains a CatalogService through the Context variant and calls get on it, so that path must compile and behave as before; no public signature changes. A test worth having would build both variants and check that the clients carry equal connect, read and write timeouts, that both accept RxJava2 return types, and that only the map variant has the Gson converter. The client sits behind a private field, so such a test would probably need a local mock server or some reflection.

@@ -38,10 +38,7 @@
     private Retrofit mRetrofit;
 
     private RetrofitServiceManager(Context context){
-        OkHttpClient.Builder builder=new OkHttpClient.Builder();
-        builder.connectTimeout(DEFAULT_TIME_OUT,TimeUnit.SECONDS);
-        builder.writeTimeout(DEFAULT_READ_TIME_OUT,TimeUnit.SECONDS);
-        builder.readTimeout(DEFAULT_READ_TIME_OUT,TimeUnit.SECONDS);
+        OkHttpClient.Builder builder=newClientBuilder();
         AMTokenBean bean = ToolUtils.ReadTokenInfoFromLocal(context);
         // With no stored token the header becomes Bearer followed by an empty value. The token is
         // captured here, so a later refresh needs a new instance.
@@ -65,17 +62,12 @@
         });
         // Without a converter factory, service methods on this instance are limited to body types
         // Retrofit converts natively, such as ResponseBody.
-        mRetrofit=new Retrofit.Builder()
-                .client(builder.build())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        mRetrofit=newRetrofitBuilder(builder.build())
                 .baseUrl("https://music-api.amazon.com/").build();
     }
 
     private RetrofitServiceManager(Map<String, String> headers, String baseUrl){
-        OkHttpClient.Builder builder=new OkHttpClient.Builder();
-        builder.connectTimeout(DEFAULT_TIME_OUT,TimeUnit.SECONDS);
-        builder.writeTimeout(DEFAULT_READ_TIME_OUT,TimeUnit.SECONDS);
-        builder.readTimeout(DEFAULT_READ_TIME_OUT,TimeUnit.SECONDS);
+        OkHttpClient.Builder builder=newClientBuilder();
         if (headers != null)
         {
             //OkHttp拦截器
@@ -93,12 +85,25 @@
         }
 
 
-        mRetrofit=new Retrofit.Builder()
-                .client(builder.build())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        mRetrofit=newRetrofitBuilder(builder.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(baseUrl)
                 .build();
+    }
+
+    // Timeouts common to both kinds of instance.
+    private static OkHttpClient.Builder newClientBuilder(){
+        return new OkHttpClient.Builder()
+                .connectTimeout(DEFAULT_TIME_OUT,TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_READ_TIME_OUT,TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_READ_TIME_OUT,TimeUnit.SECONDS);
+    }
+
+    // Converters and the base URL differ, so each constructor adds its own.
+    private static Retrofit.Builder newRetrofitBuilder(OkHttpClient client){
+        return new Retrofit.Builder()
+                .client(client)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
     }
 
 
